The withdraw button on the page for a user's own repair report is handed to the detail loader, but the loader never uses it. The button therefore looks the same whatever state the report is in, so a user can try to withdraw a report that is already in progress, done or withdrawn. It can also be tapped while a reload is still running.

After each successful load, the withdraw button should be visible and usable only while the report is still pending. While the report is loading, and after a load fails, it should not be usable.

The constructor of GetMalfunctionDetail2 accepts a `backout` Button next to `play`, and the page passes its own `mBackout` there. The constructor assigns every other argument to a field but drops `backout`, and nothing in `onPostExecute` refers to it. Every other view gets filled from the record, yet the withdraw control keeps whatever visibility and enabled state the layout or the page gave it. The loader already knows the report's status, so it is the natural place to decide whether withdrawing makes sense.

The status handling in `onPostExecute` sets the rule. A missing Status counts as 0. The state text maps `status <= 1` to pending, `status <= 3` to in progress, 4 to done and anything above 4 to withdrawn. Withdrawing only makes sense for the first group. I use exactly the same bound, `status <= 1`, so the button and the state text can never disagree. Negative values count as pending in the text, so they also allow withdrawal, and a missing Status (0) does too.

I keep the decision in one small static method, `canWithdraw(int status)`, rather than writing a second `status <= 1` inline next to the state text. The chained conditional for the text stays as it is, because rewriting it to call the helper would touch a line that has nothing to do with the button. The helper documents the rule in one place, and the page could call it later if it ever needs the same answer.

There is a second gap beside the final state: the time between `execute` and `onPostExecute`. During that time the button shows the state from the previous load, or from the layout on the first load. A user could tap withdraw on a report whose status is about to turn out to be "done". AsyncTask offers `onPreExecute` on the UI thread before the background work starts. Disabling the button there closes that window without touching `doInBackground`, which stays a plain call to `MalfunctionUtilsClass.getMalfunctionDetail(values)`.

Next is the failure path. Today a null record only shows the `no_result_respond` toast and returns, so nothing else changes. With the button disabled in `onPreExecute`, the early return leaves it disabled. I think that is right: the status is unknown, and enabling a withdraw action on an unknown report is worse than making the user reload. I don't hide it in that branch, though. The early return promises that the views stay as they were, and hiding would change the layout after a mere network hiccup. Disabled but still in place is the smallest departure. The comment at the top of the file says a null record leaves the views as they were, so I amend it to name this one exception. I also add a comment in the null branch itself, so the early return does not look like an oversight.

For the successful path I set both visibility and enabled state from the same boolean. `View.GONE` is used, as the code already does for the grid and the no-picture image, so a non-pending report does not leave a gap where the button was. Setting `setEnabled(true)` explicitly on the pending path is necessary, because `onPreExecute` disabled it. Without that the button would stay greyed out forever after the first load.

Two examples. Take a record with `"Status": 2`. Today the state text reads in progress, the button keeps its earlier look and may still be tappable, and the `postStatus` broadcast carries 2. Under the new lines the text and the broadcast are the same, and the button is gone and disabled. Now take a record without a Status field. Today `status` is 0, the text reads pending and the button is untouched. Under the new lines `canWithdraw(0)` is true, so the button is visible and enabled. A record with `"Status": 5` reads as withdrawn and hides the button, so a user cannot withdraw twice.

Probably the page already reacts to the `postStatus` broadcast, and it may toggle `mBackout` on its own from that value. I leave both broadcasts exactly as they are: same actions, same extras, same order after the views are filled. Whatever the page does with them keeps working. Whether the page also sets the button's visibility still has to be checked. If it does, its rule should match `status <= 1`, or the two will fight, and the broadcast arrives after `onPostExecute` has set the button, so the page's choice would win. Aligning the page is outside this file.

The constructor signature does not change, so the call from the check-post page compiles as it does today and passes the same arguments. The new field is private and final like its neighbours. I give it a short Javadoc like the ones on `mNoImage` and `mAdapter`, because its behaviour, disabled during a load and shown only for pending reports, is not obvious from its type. The class Javadoc gains one sentence saying the withdraw button follows the status, because it currently lists only the broadcasts as the report's outward effects.

I considered driving the button only from the page via the broadcast and leaving this class alone. That would leave the constructor argument dead and would not cover the loading window, since the broadcast only arrives after success. I also considered storing the status in the button's tag, the way `mPlay` carries the voice URL. Nothing in this file reads such a tag, and the page already receives the status through `postStatus`, so that adds state without a reader.

A test should pin down four things. After `onPreExecute` the button is disabled. After `onPostExecute` with Status 0, 1, a negative value or no Status at all, it is visible and enabled. With Status 2, 3, 4 and 5 it is gone and disabled. With a null record it stays disabled, its visibility is unchanged, and no broadcast is sent. The existing checks on the state text, grid visibility and broadcast extras should pass unchanged, which shows that nothing else moved.

@@ -2,8 +2,10 @@
  * The work runs in two steps: doInBackground fetches the report as a JsonObject through
  * MalfunctionUtilsClass on a worker thread, and onPostExecute, on the UI thread, fills the views
  * given to the constructor. A null record only shows a toast, so the views stay as they were and
- * neither broadcast is sent. The play button's tag and the picture grid reuse
- * GetMalfunctionDetail's helpers for the first recording and the image URLs.
+ * neither broadcast is sent; the one exception is the withdraw button, which onPreExecute disables
+ * and which then stays disabled because the report's state is unknown. After a successful load the
+ * withdraw button is shown and enabled only for a pending report. The play button's tag and the
+ * picture grid reuse GetMalfunctionDetail's helpers for the first recording and the image URLs.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -31,7 +33,8 @@
 /**
  * Loads the user's own repair report in the background (execute with type, userId, malfunctionId,
  * UserToken) and shows it; its booked time and status go out as the "showBookTimeOfContactUs"
- * and "postStatus" broadcasts that the page listens to.
+ * and "postStatus" broadcasts that the page listens to. The withdraw button given to the constructor
+ * follows the status: it is usable only while the report is still pending.
  */
 public class GetMalfunctionDetail2 extends AsyncTask<String, Void, JsonObject> {
     /**
@@ -39,6 +42,11 @@
      */
     private final Context mContext;
     private final Button mPlay;
+    /**
+     * The withdraw button; disabled while a load runs, and afterwards shown and enabled only for a
+     * report that is still pending.
+     */
+    private final Button mBackout;
     /**
      * Shown in place of the grid when the report has no pictures.
      */
@@ -55,6 +63,7 @@
                                  TextView roomNo, TextView phoneContact, TextView bookTime, TextView returnTip) {
         mContext = context;
         mPlay = play;
+        mBackout = backout;
         mNoImage = noImage;
         mAdapter = adapter;
         mGrid = grid;
@@ -69,6 +78,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // No withdrawing while the report loads: its status may be about to change.
+        mBackout.setEnabled(false);
+    }
+
+    @Override
     protected JsonObject doInBackground(String... values) {
         // Returns null when no answer came or it could not be parsed; onPostExecute turns that
         // into a toast.
@@ -78,11 +93,17 @@
     @Override
     protected void onPostExecute(JsonObject record) {
         if (record == null) {
+            // The withdraw button keeps its visibility but stays disabled from onPreExecute, since
+            // the report's status is unknown.
             Toast.Short(mContext, R.string.no_result_respond);
             return;
         }
         // A missing Status counts as 0, which the state text below treats like 1.
         int status = record.has("Status") ? record.get("Status").getAsInt() : 0;
+        // Only a pending report may be withdrawn, the same range the state text below calls pending.
+        boolean withdrawable = canWithdraw(status);
+        mBackout.setVisibility(withdrawable ? View.VISIBLE : View.GONE);
+        mBackout.setEnabled(withdrawable);
         mStartDate.setText(time(record, "AddTime"));
         // Type and class are joined with " / "; a missing name leaves its side empty, so both
         // missing gives " / ".
@@ -116,4 +137,13 @@
                 .putExtra("positionTypeExtra", record.has("PositionType") ? record.get("PositionType").getAsInt() : 0)
                 .putExtra("isManagerPostExtra", record.has("IsManagerPost") && record.get("IsManagerPost").getAsBoolean()));
     }
+
+    /**
+     * Whether a report with the given status may still be withdrawn by its author: true for 0 or 1
+     * and any negative value, which the state text shows as pending, and false for in progress (2 or
+     * 3), done (4) and withdrawn (above 4).
+     */
+    public static boolean canWithdraw(int status) {
+        return status <= 1;
+    }
 }
